The canonicalizer always drops comments, so the canonical output cannot be used where comments must count, such as the "with comments" form of canonical XML. Callers should be able to ask for comments to be kept, while the default output stays exactly as it is today.

Today `visitCommentPre` is an empty method, and the class comment says that comments are left out. Every `CanonicalizerVisitor` therefore writes the comment-free form. The canonical XML draft has a second variant in which comments are part of the canonical text. A signature or comparison built on that variant needs comments to change the output, and there is no way to get this from the visitor. The only way out would be to subclass it.

A flag given at construction fits best. The signature callers all create the visitor with `new CanonicalizerVisitor(wr)` and then only swap the writer. The existing one-argument constructor must keep its meaning, so it delegates with `false`, and a new two-argument constructor takes the flag. I considered a setter next to `setWriter`. However, whether comments count is a property of which canonical form is being produced, not something to toggle halfway through a traversal, so a constructor argument describes it better. `ToXMLVisitor` overrides `visitCommentPre` with its own output, so the flag does not affect it. If its constructor goes through `super(writer)`, it still gets `false`.

When the flag is set, the comment is written as `<!--`, then the data, then `-->`, with the data unescaped. Escaping `&` or `<` there would change the comment's content, and comment data cannot contain `--` anyway. A comment outside the root element is written in place, the same way processing instructions are handled here, with no extra line breaks. The class comment has to be corrected so that it says comments are dropped only by default.

For example, the element `<a><!-- x --></a>` canonicalizes to `<a></a>` today and still does with the one-argument constructor. With `new CanonicalizerVisitor(w, true)` it gives `<a><!-- x --></a>`. A test should pin down both results for the same document. It should also cover a comment containing `&`, which must come out verbatim as `&`, not as `&amp;`.

@@ -24,14 +24,24 @@
  * Writes the canonical form (W3C XML Canonicalization working draft of 1999-11-15) of the nodes
  * that TreeTraversal walks: every element as a start and an end tag, its attributes, namespace
  * declarations among them, sorted by name, text and CDATA as escaped text, entity references
- * expanded, processing instructions kept, comments and the document type left out.
+ * expanded, processing instructions kept, the document type left out, and comments left out
+ * unless the visitor is built to keep them (the "with comments" form).
  * SAXCanonicalizer writes the same form from SAX events.
  */
 public class CanonicalizerVisitor implements Visitor {
   Writer writer;
+  boolean withComments;
 
   public CanonicalizerVisitor(Writer writer) {
+    this(writer, false);
+  }
+
+  /**
+   * @param withComments whether comments are written to the canonical form
+   */
+  public CanonicalizerVisitor(Writer writer, boolean withComments) {
     this.writer = writer;
+    this.withComments = withComments;
   }
 
   public void setWriter(Writer writer) {
@@ -128,7 +138,13 @@
   }
 
   public void visitProcessingInstructionPost(ProcessingInstruction pi) throws Exception {}
-  public void visitCommentPre(Comment c) throws Exception {}
+  public void visitCommentPre(Comment c) throws Exception {
+    if (withComments) {
+      writer.write("<!--");
+      writer.write(c.getData());
+      writer.write("-->");
+    }
+  }
   public void visitCommentPost(Comment c) throws Exception {}
   public void visitDocumentPre(Document d) throws Exception {}
   public void visitDocumentPost(Document d) throws Exception {}
